On the search screen, picking a suggestion should leave only the results on display, but traces of the suggestion phase remain. The recent searches heading stays above the results, and the clear button stays hidden if the field was empty before the pick. A lookup still running from earlier typing can finish afterwards and put its list, or the "no results" message, back over the results. Results for a preset query need the same clean display. Also, when loading ends, the clear button appears even on an empty field; it should show only when there is text to clear.

The search screen has two phases, suggesting and showing results, and the trouble lies in the move from the first to the second. When a suggestion is picked, onSuggestionSelected hides suggestionsView, takes the text watcher off, writes the title and puts the watcher back. Hiding the list is the only visual tidying it does. Everything else belonging to the suggestion phase stays as the last lookup or the last keystroke left it.

The heading is the plainest case. When a lookup finishes, onPostExecute makes the list visible and then shows recentSearchesLabel if the field is empty, or hides it if there is text. So the default list, loaded while nothing is typed, comes with the heading. A pick from that list hides the list but not the heading, and no later lookup runs to correct it, because the watcher is off while the title goes in. The store fragment starts this activity without any extras, so an empty field with a default list is probably the first thing many users see.

The clear button has the same root cause. Its visibility is decided in afterTextChanged, and the detached watcher never calls that for a picked title. Suppose the user clears the field, so the button becomes GONE, and then picks "algebra" from the default list. Today the field reads "algebra" and the button is still GONE, so the one-tap way to empty the field is missing exactly when there is something to empty. With the new code, showResults decides the button from the field's content, finds "algebra" there and makes the button VISIBLE.

The third case depends on timing. Say the list for "m" is on display, the user types one more letter to get "ma", and then taps an entry before the lookup for "ma" has answered. Today the tap hides the list, but the lookup keeps running, since search only cancels a task when it is about to start another. When the answer arrives, onPostExecute sets suggestionsView to VISIBLE again, over or beside the results. If the answer is empty, it shows the empty view with its "no results found" text while results are on screen.

Under the new code the same sequence ends differently. The tap leads to showResults, which first cancels the pending task and clears the field that held it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and that holds even if the background part has already finished and only the delivery to the main thread is outstanding. The tap and the delivery both happen on the main thread, so one runs wholly before the other. Either the list for "ma" is shown first and then hidden, or it never appears.

I considered leaving the task alone and having onPostExecute check whether the results are visible before touching any views. That would need a second notion of which phase is active, read from view visibility, and the request would still run to its end for nothing. Cancelling is what this screen already does when a newer term arrives, so showing results simply becomes a second reason to do it. The cancel call keeps its interrupting form, so the lookup meets nothing it does not already meet during fast typing.

The cleanup belongs in showResults and not in the selection handler. Selecting is only one way to reach results; a query handed to the screen when it opens is another, and there the text is probably written before the watcher is attached, so the clear button has the same gap. Putting the switch where results are shown covers both, and any further route to results inherits it. That is why the selection handler gives up its own line hiding the list: the hiding still happens during the same tap.

The order within showResults matters a little. The cancelling, hiding and button update come before the adapter is touched. The adapter may trigger loading, and loading probably reports through setLoading, which swaps the clear button for the progress bar. If I set the button after that, I could bring it back beside a spinner that has just started. Done first, anything the adapter causes has the last word.

For the three suggestion-phase views I want one place that raises them and one that lowers them. The raising code sits inside onPostExecute now, with the list, heading and empty message handled in turn, and nothing lowers all three. I move that block as it stands into a method of the activity and put its counterpart next to it, so that someone who adds a fourth view sees both. The conditions inside it do not change: the heading and the adapter flag still follow the field's content at the moment the lookup finishes, and the empty message still depends on the list being empty.

Hiding the empty view is mostly for completeness. With an empty list there is nothing to tap, so a pick cannot normally happen while the message is up, and the late delivery that could raise it is now cancelled. Still, results and a "no results found" message must never share the screen, and lowering the group as a whole is easier to trust than explaining why one member is left out.

The clear button rule also has a mirror fault in setLoading. When the loader goes away, the button is set to VISIBLE without looking at the field. If the user empties the field while results are still loading, afterTextChanged hides the button and the end of loading brings it back on an empty field, where pressing it does nothing useful. With the new code, setLoading(false) on an empty field leaves the button GONE, and on a field holding "algebra" it shows it as before. The comment above the method describes the old behaviour as a fact, so it has to change too.

All three spots then share one rule: text means visible, no text means gone. In afterTextChanged this gives the same outcome as the present test on the Editable, because the field already holds the new text when that callback runs. One overlap stays. If a loader from earlier results is still spinning when something new is picked, the button can sit beside it until loading is reported again. Typing a letter during loading already does that today, so I leave it alone and keep the rule simple.

Setting the stored task to null after cancelling has no effect on search, which assigns a fresh task straight afterwards. In showResults it means that a second call finds nothing to cancel. Cancelling a task that has already completed would be harmless anyway, so there is no need to track whether the lookup has finished. A later edit of the text still works as now: the results are hidden, a new lookup starts where the origin allows it, and its completion raises the list and the correct heading state.

Tests should pin down the visible state after each transition. After a pick from the default list, the heading and list are gone and the clear button is visible. With a lookup held back, a pick followed by the lookup's completion must leave the list and the empty message hidden. For setLoading(false), one case with an empty field and one with text are enough. A last case should edit the text after results are shown and check that suggestions come back, since that is the behaviour an overeager cancellation would break.

@@ -59,9 +59,10 @@
     private TabLayout tabLayout;
 
     /**
-     * Latest suggestion lookup. search() cancels it before starting another, and a cancelled
-     * AsyncTask calls onCancelled instead of onPostExecute, so an older lookup does not overwrite
-     * the list.
+     * Latest suggestion lookup, or null once it has been cancelled without a successor. It is
+     * cancelled before another one starts and whenever results are shown. A cancelled AsyncTask
+     * calls onCancelled instead of onPostExecute, so an older lookup neither overwrites the list
+     * nor covers the results.
      */
     private SuggestTask suggestTask;
 
@@ -169,6 +170,12 @@
      * a later call only passes the new title and id to updateSearch.
      */
     private void showResults(String searchText, String filterType) {
+        // Leaves the suggestion phase first. This comes before the adapter is touched, so that any
+        // loading it triggers can still swap the clear button for the progress bar.
+        cancelLookup();
+        hideSuggestions();
+        updateClearButton();
+
         if (resultsAdapter != null) {
             resultsAdapter.updateSearch(searchText, filterType);
         } else {
@@ -189,11 +196,12 @@
 
     /**
      * Removing the watcher while the title is written keeps afterTextChanged from hiding the
-     * results and starting a lookup. The suggestion id becomes the filter; bookmark suggestions
-     * are the only ones built here with an id.
+     * results and starting a lookup. showResults, called once the title is in place, hides the
+     * suggestions, cancels a lookup left over from earlier typing and updates the clear button,
+     * which the detached watcher cannot do. The suggestion id becomes the filter; bookmark
+     * suggestions are the only ones built here with an id.
      */
     public void onSuggestionSelected(SearchSuggestion suggestion) {
-        suggestionsView.setVisibility(View.GONE);
         searchInput.removeTextChangedListener(textWatcher);
         searchInput.setText(suggestion.title);
         searchInput.addTextChangedListener(textWatcher);
@@ -207,10 +215,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             hideContainer();
-            if (s.toString().isEmpty())
-                clearButton.setVisibility(View.GONE);
-            else
-                clearButton.setVisibility(View.VISIBLE);
+            updateClearButton();
 
             // Community screens get no suggestions while typing, so their results appear only
             // through a preset query.
@@ -226,6 +231,68 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Shows the clear button only when the field holds text. Text written while the watcher is not
+     * attached does not pass through afterTextChanged, so showResults calls this as well.
+     */
+    private void updateClearButton() {
+        if (searchInput.getText().toString().isEmpty())
+            clearButton.setVisibility(View.GONE);
+        else
+            clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the latest lookup, if there is one. Called on the main thread, it also stops a lookup
+     * whose background part is done but whose onPostExecute has not run yet.
+     */
+    private void cancelLookup() {
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+            suggestTask = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished lookup: the list, the recent searches header and, when
+     * nothing was found, the empty view. hideSuggestions is the counterpart and has to cover every
+     * view shown here.
+     */
+    private void showSuggestions(ArrayList<SearchSuggestion> suggestions) {
+        // The header and the adapter flag both depend on whether the field is empty when the
+        // task finishes, not when it started.
+        suggestionsView.setVisibility(View.VISIBLE);
+        Boolean flag = searchInput.getText().toString().isEmpty();
+        if (flag)
+            recentSearchesLabel.setVisibility(View.VISIBLE);
+        else
+            recentSearchesLabel.setVisibility(View.GONE);
+
+        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(this, suggestions, flag);
+        suggestionsView.setAdapter(adapter);
+
+        // With no suggestions, the empty view is filled with localized title and message texts
+        // and shown.
+        if (suggestions != null && !suggestions.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            TextView titleText = (AppCompatTextView) emptyView.findViewById(R.id.txt_no_result_title);
+            TextView descText = (AppCompatTextView) emptyView.findViewById(R.id.txt_no_result_message);
+            titleText.setText(appLevel.getLocalizedString(R.string.no_results_found, "no_results_found"));
+            descText.setText(appLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for"));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides everything showSuggestions can show, so that the results stand alone.
+     */
+    private void hideSuggestions() {
+        suggestionsView.setVisibility(View.GONE);
+        recentSearchesLabel.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 
     private void hideContainer() {
         searchContainer.setVisibility(View.INVISIBLE);
@@ -340,29 +407,8 @@
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
 
-            // The header and the adapter flag both depend on whether the field is empty when the
-            // task finishes, not when it started.
-            suggestionsView.setVisibility(View.VISIBLE);
-            Boolean flag = searchInput.getText().toString().isEmpty();
-            if (flag)
-                recentSearchesLabel.setVisibility(View.VISIBLE);
-            else
-                recentSearchesLabel.setVisibility(View.GONE);
-
-            SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(SearchActivity.this, suggestions, flag);
-            suggestionsView.setAdapter(adapter);
-
-            // With no suggestions, the empty view is filled with localized title and message texts
-            // and shown.
-            if (suggestions != null && !suggestions.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                TextView titleText = (AppCompatTextView) emptyView.findViewById(R.id.txt_no_result_title);
-                TextView descText = (AppCompatTextView) emptyView.findViewById(R.id.txt_no_result_message);
-                titleText.setText(appLevel.getLocalizedString(R.string.no_results_found, "no_results_found"));
-                descText.setText(appLevel.getLocalizedString(R.string.we_couldnt_find_what_youre_looking_for, "we_couldnt_find_what_youre_looking_for"));
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Not reached once results are shown, because showResults cancels the lookup.
+            showSuggestions(suggestions);
         }
 
     }
@@ -374,8 +420,7 @@
     private void search(String term, boolean initialLoad) {
 
 
-        if (suggestTask != null)
-            suggestTask.cancel(true);
+        cancelLookup();
         suggestTask = new SuggestTask(initialLoad);
         suggestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, term);
 
@@ -383,8 +428,8 @@
     }
 
     /**
-     * The progress bar and the clear button swap places. Hiding the loader shows the clear button
-     * even when the field is empty.
+     * The progress bar and the clear button swap places. Hiding the loader brings the clear button
+     * back only when the field holds text, since it may have been emptied during loading.
      */
     public void setLoading(Boolean visible) {
         if (visible) {
@@ -392,7 +437,7 @@
             clearButton.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
+            updateClearButton();
         }
     }
 
